Screen names and event categories are lowercased before they are sent, but the lowercasing follows the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı". The category "UIActions" then arrives as "uıactions" instead of "uiactions", and any screen title containing "I" is split the same way. Reports end up with two spellings of one screen or category, depending on the reader's language settings. The same input should produce the same lowercase text on every device, whatever locale the user picks.

Both public senders normalise one value before building the hit. `sendScreenView` stores `screenName.toLowerCase()` under "&cd" on the tracker, and `sendEvent` stores `category.toLowerCase()` under "&ec". The no-argument `toLowerCase()` uses the JVM default locale, and on Android that is the locale the user picked. For almost every language this makes no difference. Turkish and Azerbaijani are the exception: their case rules map "I" (U+0049) to dotless "ı" (U+0131), not to "i".

The lowercasing exists so that reports group hits under one spelling, whatever case a caller passes. Callers send fixed categories such as "UIActions", "Magazine", "Newspaper" and "Timeline", and screen names built from page titles and publication names. Each of these should land in one bucket. Because the result depends on the locale, the mapping is not stable, and it breaks the very grouping the lowercasing was meant to give.

Here are concrete values. With an English default locale, `sendEvent("APP", "UIActions", "Share", title, 1L)` puts "uiactions" in "&ec". With a Turkish default locale, the same call puts "uıactions" there. A screen name "Issues" becomes "issues" on the first device and "ıssues" on the second. After the change, both devices send "uiactions" and "issues". For a name with no uppercase "I", such as "Timeline", the output is "timeline" before and after, on every device.

The fix is to lowercase with `Locale.ROOT`, whose case rules are the same everywhere. `Locale.ENGLISH` would give the same result today. I still prefer ROOT because it says what is meant: no language-specific rules at all. The alternative would be to call `toLowerCase(Locale.ROOT)` inline at both places. I would rather add one small private static helper that both senders call, with a comment saying why the default locale is avoided. Otherwise a later edit could quietly bring back the plain call in one sender and not the other. The helper is private, so no caller's view of the class changes.

The change touches four places. First, a `java.util.Locale` import, since the file does not import it yet. Second, `sendScreenView` and its doc comment. Third, `sendEvent` and its doc comment. Fourth, the new helper, placed just before the exception sender. Both doc comments today say only that the value "is lowercased". That stays true, but I want them to state that the result no longer depends on the device locale, because callers and tests may now rely on that.

Some things are deliberately left alone. Action and label in `sendEvent` are sent as given, as documented, so they are not touched. The exception description comes from `StandardExceptionParser` and is not lowercased by this class, so it also stays as it is. The value in "&ev" is produced by `Long.toString`, which does not depend on the locale. The "&exf" flag is the literal "1" or "0".

Edge cases are simple. A null `screenName` or `category` still throws a NullPointerException, now from inside the helper instead of the direct call. The doc comments already require these values to be non-null, so the contract is unchanged. Text without uppercase letters passes through unchanged. Non-ASCII letters outside the Turkic "I" cases lowercase the same under ROOT as under most default locales. Nothing else in the senders changes: the tracker lookup, the keys "&cd" and "&ec", and the order of set and send stay as they are.

A test should pin the locale behaviour directly. It should save the default locale, switch it to `new Locale("tr", "TR")`, and call `sendEvent("APP", "UIActions", "Share", "x", 1L)`. Then it should assert that the last hit on the app tracker has "&ec" equal to "uiactions". It should do the same for `sendScreenView("APP", "Issues")` and assert "issues" in "&cd", then restore the saved default locale. The test host already records hits per tracker, so this fits the existing setup. A second assertion under an English locale would confirm that both locales produce identical strings.

@@ -9,6 +9,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,27 +83,38 @@
     }
 
     /**
-     * screenName must be non-null; it is lowercased before sending.
+     * screenName must be non-null; it is lowercased before sending, with the same result on every
+     * device regardless of the default locale.
      */
     public static void sendScreenView(String target, String screenName) {
         Tracker tracker = getInstance().get(target);
-        tracker.set("&cd", screenName.toLowerCase());
+        tracker.set("&cd", toTrackingCase(screenName));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
-     * category must be non-null and is lowercased; action and label are sent as given. value is
+     * category must be non-null and is lowercased independently of the default locale, so
+     * "UIActions" is always sent as "uiactions"; action and label are sent as given. value is
      * sent as decimal text, e.g. 42 becomes "42".
      */
     public static void sendEvent(String target, String category, String action, String label, long value) {
         Tracker tracker = getInstance().get(target);
 
         HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-        builder.set("&ec", category.toLowerCase());
+        builder.set("&ec", toTrackingCase(category));
         builder.set("&ea", action);
         builder.set("&el", label);
         builder.set("&ev", Long.toString(value));
         tracker.send(builder.build());
+    }
+
+    /**
+     * Lowercases a screen name or event category the same way on every device. The default
+     * locale is not used, because in Turkish or Azerbaijani it turns "I" into a dotless i and the
+     * same name would then be reported under two spellings.
+     */
+    private static String toTrackingCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
